When this web screen shows a blank or broken page, nothing in the log says why. A missing url extra just leaves an empty page. A page that fails to load, a JavaScript error in the page, or a load that never finishes all leave no trace. Whoever debugs a wallet or red-packet page opened here has only the screen to go on.

The screen should report what it does in the log: which url it loads and with which feedback flag, when each page starts and finishes, and the console output of the page at a fitting level. It should also warn when a load fails or no url was given. What the user sees stays as it is.

Today onCreate installs a plain `new WebViewClient()` and a WebChromeClient that only drives the progress bar and the title. The url comes from the `EXTRA_URL` extra and is loaded only when it is non-empty. Otherwise the method just ends. So an activity started without a url shows an empty page and says nothing. The default WebViewClient also swallows load failures: the WebView shows its own error page and the app writes nothing about it. Many screens open pages here through `start(...)` with urls built elsewhere, such as wallet notifications, red-packet details and the group room page. When one of them misbehaves, there is no record of which url was asked for or how far it got.

The gap is in this screen's own job, which is showing a page. The diagnostics belong where the WebView's callbacks already arrive. Logging at each caller would repeat the same line in every screen, and it still would not see failures or page scripts. Only the clients set up here receive those.

The plan has four parts. First, add a `TAG` constant. Second, turn the plain WebViewClient into an anonymous subclass that logs `onPageStarted` and `onPageFinished` at debug level and logs `onReceivedError` as a warning with the failing url, the error code and the description. Third, add `onConsoleMessage` to the existing WebChromeClient so the page's own console output reaches logcat. Fourth, log the load itself together with the feedback flag, and warn in a new else branch when the url is empty.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`, not the variant that takes a request object. The older signature is called for main-frame failures on every platform level, and it needs no further imports or version checks. The newer variant and `onReceivedHttpError` would need API guards this file does not have today. They would also mostly report subresource failures, which are noise for this purpose. The deprecation warning is a small price. Each override calls super first, so the behaviour of the default client is kept.

For console messages I map the level onto logcat. `ConsoleMessage.MessageLevel.ERROR` goes to `Log.e`, `WARNING` goes to `Log.w`, and everything else goes to `Log.d`. Each line carries the source id, the line number and the message, so a script error points at the place that raised it. The method returns `super.onConsoleMessage(consoleMessage)` and does not return true, so the WebView's own handling of console messages is left as it is.

I also read `EXTRA_FEEDBACK` with `getBooleanExtra(EXTRA_FEEDBACK, false)`, only so it can be logged next to the url. `start(context, url)` already puts false, and the explicit `start(..., false)` calls do the same. A caller that builds the Intent by hand and never sets the flag also gets false, which matches what `start` would have sent. The value changes nothing in how the page loads; it only appears in the log line.

Two examples. With no url extra, the present code creates the views, configures the WebView and returns, and the log stays silent. With the new lines the same empty page appears, and a warning line names the extra `"url"` and says the page stays blank. With a url whose host cannot be reached, the present code shows the WebView's error page and logs nothing. The new code logs "loading <url> (feedback=false)", then "page started: <url>", then "page failed: <url> (" followed by the code and description the WebView passes. It logs "page finished" as well, because the WebView still finishes loading its error page.

There are a few edge cases. A page that redirects logs more than one started and finished pair, which is exactly what helps when a callback url loops. `onConsoleMessage` can be called often on chatty pages, but only at debug level except for warnings and errors. The url goes into the log as given. That is acceptable for debug output, and the urls here are ones the app itself built. `onProgressChanged` and `onReceivedTitle` keep their bodies exactly as now, so the progress bar and the title behave the same.

Other changes follow from this. The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature, `android.util.Log`, and `android.webkit.ConsoleMessage`. `URLRequest`, `start`, `EXTRA_URL` and `EXTRA_FEEDBACK` keep their names and behaviour, so the callers that parse query parameters or read the url extra in tests are unaffected. The class comment still describes the screen correctly, so it needs no change.

A test could start the activity without a url and check that nothing is loaded and that a warning was logged. It could also start it with a url and check that the extra still arrives unchanged, as the wallet notification test already does. Under Robolectric, a shadow log lets the test pin the warning text for the missing url and the "loading" line with its feedback flag.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_FEEDBACK = "feedback";
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -88,7 +93,26 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed: " + failingUrl + " (" + errorCode + " " + description + ")");
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,10 +124,29 @@
             public void onReceivedTitle(WebView view, String title) {
                 mTitleView.setText(title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "console: " + message);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, "console: " + message);
+                } else {
+                    Log.d(TAG, "console: " + message);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
+        boolean feedback = getIntent().getBooleanExtra(EXTRA_FEEDBACK, false);
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loading " + url + " (feedback=" + feedback + ")");
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no url given in extra \"" + EXTRA_URL + "\", page stays blank");
         }
     }
 
